In the line-haul filter dialog, the created-date range that gets saved can differ from the one on screen. Tapping a day in a date picker and then backing out leaves the field unchanged, yet Close can still store the tapped day. Nothing stops From from being later than To either, and such a range is empty.

Close should store exactly the dates shown, and a reopened picker should start on them. The range should stay in order: the end just picked wins and the other follows it. A stored range that is back to front should open with To moved up to From. Defaults, preference keys and date format stay as they are.

The dialog keeps each end of the created-date range in two places. One is the text in the field, written by onDateSet and displayData. The other is the selected day inside a DatePickerDialog, which displayData builds and which stays in a member until the next reload. saveFilter ignores the text and asks the picker through getSelectedDay. The comment there says the two are kept the same, and that is the assumption I doubt.

They agree only when every interaction with a picker ends in onDateSet. As I understand the library, the picker moves its selected day as soon as a day is tapped, and onDateSet arrives only on confirmation. If the user taps a day and leaves with cancel or the back key, the picker has moved but the field has not. The member still points at that picker, so Close reads the abandoned day.

Take a From field showing 01/03/2024. The user opens the picker, taps 15 and cancels. Under the present lines the field still reads 01/03/2024, but saveFilter takes day 15 from the picker and stores 15/03/2024. With the new lines the cancelled picker is never consulted again: the held From day is still 1 March, so the stored text is 01/03/2024, the same as the field.

The second gap is order. onDateSet updates whichever field belongs to the picker and never looks at the other end, and saveFilter writes both without comparing them. With To at 05/03/2024, picking 20/03/2024 for From stores a range from the 20th to the 5th. The code that applies the filter probably turns that into an empty list, although I would have to check it to be sure. Either way, no created date can satisfy both ends.

Both problems come from the dialog having no range of its own. So I give it one: selectedDateFrom and selectedDateTo, two Calendar values that are the only source for the field text, for the day a picker opens on and for what Close stores. A picker becomes a short-lived way to ask for a day, and only a confirmed answer changes the held value.

A smaller fix would be to parse the field text in saveFilter. That cures the cancelled tap for storage, but a reopened picker would still start on the abandoned day, and the order check would have to parse text as well. Rebuilding the picker after a cancel is another route, but it needs a dismiss listener and keeps two copies to reconcile. Holding the days directly is simpler than either.

For the order rule I considered limiting each picker with a minimum or maximum day. That blocks ordinary moves: with March selected, someone who wants April would have to change To before From, with no hint why the days are disabled. Refusing Close with a message needs a new text and interrupts the user. Letting the other end follow is gentler, and since both fields are redrawn after each pick, the move can be seen at once. Picking 20/03/2024 for From over a To of 05/03/2024 gives 20/03/2024 in both fields, and To can then be extended.

The two directions are changeDateFrom and changeDateTo. Each takes the new day as given and moves the opposite end only when the order would break. Equal days are left alone, because the comparison is strictly after and a one-day range is valid. Each also tolerates the other end being null, which can happen when a stored value fails to load.

Comparing calendars needs care, because Calendar.getInstance carries the current time while a parsed dd/MM/yyyy text most likely carries midnight. Two values for the same date could then compare as different. Every held day therefore goes through toDay, which clears the calendar before setting year, month and day. The month stays zero-based, as the picker delivers it, so day 7 with month 2 still displays as 7 March.

Loading keeps its rules. An empty preference still means the first day of the current month for From and the last day for To, and a stored text is still parsed with the same pattern. After both ends are read, I pass From through changeDateFrom, so a pair already stored as 20/03/2024 and 05/03/2024 opens as 20/03/2024 in both fields. Preferences are not rewritten by opening the dialog; the straightened pair is stored only on Close.

An unreadable stored date deserves thought, since reading sits inside the try and failures end in a toast. I reset both held days before reading, so a failure on To cannot pair a fresh From with a leftover To. From is assigned before To is read and therefore survives, and showSelectedDays runs after the catch, leaving an empty field for an end that has no day. storeDay skips a missing day, much as the present code skips a missing picker. readDay declares throws Exception because parsing may raise a checked exception, and its caller already catches Exception.

With pickers created per tap, matching them by member identity is no longer natural. show already gives each one a fragment tag, so onDateSet can tell From and To apart by getTag, and the tag values stay as they are. Before opening, showDayPicker looks for a fragment with that tag and does nothing if one is present. Today a second tap would call show on a picker that is already added, which probably throws and ends in the toast. A tap before any day is loaded still does nothing.

For callers nothing moves in the interface. LineHaulActivity constructs the dialog with itself and a listener and calls show, and both keep their signatures; onConfirm still fires after the dates are written. The two date keys keep their exact strings, now named once because Clear, loading and saving all depend on them, and the stored pattern remains dd/MM/yyyy. The MonthAdapter import goes, since only the reading of the picker's selected day needed it.

A test should pin the behaviour at the preferences. Opening a picker, tapping a day, cancelling and pressing Close must store the day in the field. Confirming a From after To must store the same day under both keys, and confirming a To before From must do likewise in the other direction. Equal days must pass unchanged, an inverted stored pair must open with To on the From day, and with nothing stored, Close must write the first and last day of the current month.

@@ -1,10 +1,11 @@
 /*
  * Edits a line-haul list filter: document number, status and a created-date range, all kept in
  * shared preferences. The constructor inflates the layout, wires the buttons and fills the status
- * spinner. show() calls displayData to load the stored values into the views and to rebuild both
- * date pickers, so pickers exist only after the first show(). Close runs saveFilter, which writes
- * the current choices back and calls Listener.onConfirm. Clear removes the stored keys and reloads
- * defaults without closing.
+ * spinner. show() calls displayData to load the stored values into the views. The dialog itself
+ * holds the two days of the range: the fields show them, a date picker is built from them on each
+ * tap, and only a confirmed pick changes them. From is never after To; the end picked last wins
+ * and the other one follows. Close runs saveFilter, which writes the current choices back and
+ * calls Listener.onConfirm. Clear removes the stored keys and reloads defaults without closing.
  */
 package dev.ttx.dialog;
 
@@ -19,7 +20,6 @@
 import android.widget.Spinner;
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
-import com.wdullaer.materialdatetimepicker.date.MonthAdapter;
 
 import dev.ttx.R;
 import dev.ttx.common.listeners.OnOneClickListener;
@@ -36,15 +36,33 @@
 
 public class FilterLineHaulDialog implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
+    private static final String KEY_CREATED_DATE_FROM = "dev.ttx.FILTER_LINE_HAUL_CREATED_DATE_FROM";
+    private static final String KEY_CREATED_DATE_TO = "dev.ttx.FILTER_LINE_HAUL_CREATED_DATE_TO";
+
+    /**
+     * Pattern of both the visible and the stored dates.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Fragment tags of the pickers; onDateSet uses them to tell which end was picked.
+     */
+    private static final String PICKER_TAG_FROM = "receiveDateFromDialog";
+    private static final String PICKER_TAG_TO = "receiveDateToDialog";
+
     private Listener listener;
 
     private AlertDialog alertDialog;
     private AppCompatActivity activity;
 
     private EditText createdDateFrom;
-    private DatePickerDialog createdDateFromDialog;
     private EditText createdDateTo;
-    private DatePickerDialog createdDateToDialog;
+    /**
+     * The chosen range, each end at the start of its day so that the two compare by date only.
+     * Null until displayData has loaded them.
+     */
+    private Calendar selectedDateFrom;
+    private Calendar selectedDateTo;
     private EditText filterDocNo;
 
     private Spinner statusListSpinner;
@@ -118,8 +136,8 @@
                 // nothing new is stored until Close.
                 SharedPreferenceUtils.getInstance().removePreferencesByKey("dev.ttx.FILTER_LINE_HAUL_DOC_NO");
                 SharedPreferenceUtils.getInstance().removePreferencesByKey("dev.ttx.FILTER_LINE_HAUL_HUB");
-                SharedPreferenceUtils.getInstance().removePreferencesByKey("dev.ttx.FILTER_LINE_HAUL_CREATED_DATE_FROM");
-                SharedPreferenceUtils.getInstance().removePreferencesByKey("dev.ttx.FILTER_LINE_HAUL_CREATED_DATE_TO");
+                SharedPreferenceUtils.getInstance().removePreferencesByKey(KEY_CREATED_DATE_FROM);
+                SharedPreferenceUtils.getInstance().removePreferencesByKey(KEY_CREATED_DATE_TO);
                 SharedPreferenceUtils.getInstance().removePreferencesByKey("dev.ttx.FILTER_LINE_HAUL_STATUS");
 
                 displayData();
@@ -129,7 +147,7 @@
         createdDateFrom = (EditText) dialogView.findViewById(R.id.createdDateFrom);
         createdDateTo = (EditText) dialogView.findViewById(R.id.createdDateTo);
         // Not focusable, so a tap opens the picker through onClick instead of a keyboard. The text
-        // changes only via onDateSet or displayData.
+        // is written only by showSelectedDays, from the days the dialog holds.
         createdDateFrom.setFocusable(false);
         createdDateTo.setFocusable(false);
         createdDateFrom.setOnClickListener(this);
@@ -180,20 +198,11 @@
 
         try {
 
-            // Pickers are created in displayData, so before the first show() both are null and a
-            // tap does nothing.
             if (v == createdDateFrom) {
-
-                if (createdDateFromDialog != null) {
-                    // The fragment tags only name the picker in the fragment manager.
-                    createdDateFromDialog.show(activity.getFragmentManager(), "receiveDateFromDialog");
-                }
+                showDayPicker(selectedDateFrom, PICKER_TAG_FROM);
             }
             else if (v == createdDateTo) {
-
-                if (createdDateToDialog != null) {
-                    createdDateToDialog.show(activity.getFragmentManager(), "receiveDateToDialog");
-                }
+                showDayPicker(selectedDateTo, PICKER_TAG_TO);
             }
         }
         catch (Exception ex) {
@@ -207,26 +216,67 @@
 
         try {
 
-            // Only year, month and day replace the current instant. monthOfYear is zero-based like
-            // Calendar, so day 7 with monthOfYear 2 displays as 07/03/ plus the year.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year , monthOfYear, dayOfMonth);
-
-            // The picker is matched by identity. The text is for display only, since saveFilter
-            // reads the picker's selected day.
-            if (view == createdDateFromDialog) {
-                if (createdDateFrom != null) {
-                    createdDateFrom.setText(DateUtils.formatDate(calendar.getTime(), "dd/MM/yyyy"));
-                }
-            }
-            else if (view == createdDateToDialog) {
-                if (createdDateTo != null) {
-                    createdDateTo.setText(DateUtils.formatDate(calendar.getTime(), "dd/MM/yyyy"));
-                }
-            }
+            // monthOfYear is zero-based like Calendar, so day 7 with monthOfYear 2 displays as
+            // 07/03/ plus the year.
+            Calendar pickedDay = toDay(year, monthOfYear, dayOfMonth);
+
+            // Reached only when a pick is confirmed, so a cancelled picker changes nothing.
+            if (PICKER_TAG_FROM.equals(view.getTag())) {
+                changeDateFrom(pickedDay);
+            }
+            else if (PICKER_TAG_TO.equals(view.getTag())) {
+                changeDateTo(pickedDay);
+            }
+
+            // Both fields are redrawn, since the other end may have moved too.
+            showSelectedDays();
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.showToast(activity, e.getMessage());
+        }
+    }
+
+    /**
+     * Opens a new picker that starts on the given day. Does nothing while no day is loaded, or
+     * while a picker with the same tag is still open.
+     */
+    private void showDayPicker(Calendar selectedDay, String tag) {
+
+        if (selectedDay == null || activity.getFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        DatePickerDialog dayPicker = DatePickerDialog.newInstance(
+            this,
+            selectedDay.get(Calendar.YEAR),
+            selectedDay.get(Calendar.MONTH),
+            selectedDay.get(Calendar.DAY_OF_MONTH)
+        );
+        dayPicker.setAccentColor(activity.getResources().getColor(R.color.colorPrimaryDark));
+        dayPicker.show(activity.getFragmentManager(), tag);
+    }
+
+    /**
+     * Takes a new From day. A To day that lies before it moves up to the same day.
+     */
+    private void changeDateFrom(Calendar day) {
+
+        selectedDateFrom = day;
+
+        if (selectedDateTo != null && selectedDateFrom.after(selectedDateTo)) {
+            selectedDateTo = (Calendar) selectedDateFrom.clone();
+        }
+    }
+
+    /**
+     * Takes a new To day. A From day that lies after it moves back to the same day.
+     */
+    private void changeDateTo(Calendar day) {
+
+        selectedDateTo = day;
+
+        if (selectedDateFrom != null && selectedDateFrom.after(selectedDateTo)) {
+            selectedDateFrom = (Calendar) selectedDateTo.clone();
         }
     }
 
@@ -273,66 +323,74 @@
                 }
             }
 
-            if(createdDateFrom != null) {
-
-                String filteredReceiveDateFrom = SharedPreferenceUtils.getInstance().getStringPreferences("dev.ttx.FILTER_LINE_HAUL_CREATED_DATE_FROM");
-                // Parsing and reading preferences sit inside the try, so an exception skips every
-                // later step, including the To picker.
-                Calendar calendarReceiveDateFrom = Calendar.getInstance();
-
-                if(!TextUtils.isEmpty(filteredReceiveDateFrom)) {
-                    calendarReceiveDateFrom.setTime(DateUtils.parseDate(filteredReceiveDateFrom, "dd/MM/yyyy"));
-                }
-                else {
-                    // With nothing stored, From defaults to day 1 of the current month.
-                    calendarReceiveDateFrom.set(Calendar.DAY_OF_MONTH, calendarReceiveDateFrom.getActualMinimum(Calendar.DAY_OF_MONTH));
-                }
-
-                // A new picker is built on each call so its starting day matches the stored value;
-                // the previous instance is dropped.
-                createdDateFromDialog = DatePickerDialog.newInstance(
-                    this,
-                    calendarReceiveDateFrom.get(Calendar.YEAR),
-                    calendarReceiveDateFrom.get(Calendar.MONTH),
-                    calendarReceiveDateFrom.get(Calendar.DAY_OF_MONTH)
-                );
-                createdDateFromDialog.setAccentColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-
-                // The field shows the picker's starting day, so what is visible matches what
-                // saveFilter would write.
-                createdDateFrom.setText(DateUtils.formatDate(calendarReceiveDateFrom.getTime(), "dd/MM/yyyy"));
-            }
-
-            if (createdDateTo != null) {
-
-                String filteredReceiveDateTo = SharedPreferenceUtils.getInstance().getStringPreferences("dev.ttx.FILTER_LINE_HAUL_CREATED_DATE_TO");
-                Calendar calendarReceiveDateTo = Calendar.getInstance();
-
-                if(!TextUtils.isEmpty(filteredReceiveDateTo)) {
-                    calendarReceiveDateTo.setTime(DateUtils.parseDate(filteredReceiveDateTo, "dd/MM/yyyy"));
-                }
-                else {
-                    // With nothing stored, To defaults to the last day of the current month, e.g.
-                    // 30 in April or 28/29 in February.
-                    calendarReceiveDateTo.set(Calendar.DAY_OF_MONTH, calendarReceiveDateTo.getActualMaximum(Calendar.DAY_OF_MONTH));
-                }
-
-                createdDateToDialog = DatePickerDialog.newInstance(
-                    this,
-                    calendarReceiveDateTo.get(Calendar.YEAR),
-                    calendarReceiveDateTo.get(Calendar.MONTH),
-                    calendarReceiveDateTo.get(Calendar.DAY_OF_MONTH)
-                );
-                createdDateToDialog.setAccentColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-
-                createdDateTo.setText(DateUtils.formatDate(calendarReceiveDateTo.getTime(), "dd/MM/yyyy"));
-            }
+            // Forget the old range first, so an end that cannot be read is not paired with a
+            // leftover day. From is set before To is read and so survives a failure there.
+            selectedDateFrom = null;
+            selectedDateTo = null;
+
+            // With nothing stored, the range is the whole current month: day 1 to its last day,
+            // e.g. 30 in April or 28/29 in February.
+            Calendar today = Calendar.getInstance();
+            selectedDateFrom = readDay(KEY_CREATED_DATE_FROM, today.getActualMinimum(Calendar.DAY_OF_MONTH));
+            selectedDateTo = readDay(KEY_CREATED_DATE_TO, today.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+            // A range stored back to front opens with To moved up to From.
+            changeDateFrom(selectedDateFrom);
 
         } catch (Exception ex) {
 
             ex.printStackTrace();
             AppUtils.showToast(activity, ex.getMessage());
         }
+
+        // Runs after a failure too, so the fields always match what saveFilter would write.
+        showSelectedDays();
+    }
+
+    /**
+     * Reads a stored day, or takes the given day of the current month when nothing is stored.
+     * Fails when the stored text cannot be parsed.
+     */
+    private Calendar readDay(String key, int defaultDayOfMonth) throws Exception {
+
+        String storedDay = SharedPreferenceUtils.getInstance().getStringPreferences(key);
+        Calendar calendar = Calendar.getInstance();
+
+        if (!TextUtils.isEmpty(storedDay)) {
+            calendar.setTime(DateUtils.parseDate(storedDay, DATE_PATTERN));
+        }
+        else {
+            calendar.set(Calendar.DAY_OF_MONTH, defaultDayOfMonth);
+        }
+
+        return toDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Builds a day without any time of day; month is zero-based like Calendar.
+     */
+    private Calendar toDay(int year, int month, int dayOfMonth) {
+
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    private void showSelectedDays() {
+
+        if (createdDateFrom != null) {
+            createdDateFrom.setText(formatDay(selectedDateFrom));
+        }
+
+        if (createdDateTo != null) {
+            createdDateTo.setText(formatDay(selectedDateTo));
+        }
+    }
+
+    private String formatDay(Calendar day) {
+
+        return (day != null) ? DateUtils.formatDate(day.getTime(), DATE_PATTERN) : "";
     }
 
     private void saveFilter() {
@@ -367,29 +425,9 @@
             SharedPreferenceUtils.getInstance().setStringPreferences("dev.ttx.FILTER_LINE_HAUL_STATUS", filterStatusValue);
         }
 
-        if (createdDateFromDialog != null) {
-
-            Calendar calTemp = Calendar.getInstance();
-
-            // The day comes from the picker, not the text field; onDateSet and displayData keep
-            // the two the same.
-            MonthAdapter.CalendarDay cal = createdDateFromDialog.getSelectedDay();
-
-            // The value goes back through the same dd/MM/yyyy pattern that displayData parses,
-            // keeping the stored format consistent.
-            calTemp.set(cal.getYear(), cal.getMonth(), cal.getDay());
-            SharedPreferenceUtils.getInstance().setStringPreferences("dev.ttx.FILTER_LINE_HAUL_CREATED_DATE_FROM", DateUtils.formatDate(calTemp.getTime(), "dd/MM/yyyy"));
-        }
-
-        if (createdDateToDialog != null) {
-
-            Calendar calTemp = Calendar.getInstance();
-
-            MonthAdapter.CalendarDay cal = createdDateToDialog.getSelectedDay();
-
-            calTemp.set(cal.getYear(), cal.getMonth(), cal.getDay());
-            SharedPreferenceUtils.getInstance().setStringPreferences("dev.ttx.FILTER_LINE_HAUL_CREATED_DATE_TO", DateUtils.formatDate(calTemp.getTime(), "dd/MM/yyyy"));
-        }
+        // The held days are the ones the fields show, and they are already in order.
+        storeDay(KEY_CREATED_DATE_FROM, selectedDateFrom);
+        storeDay(KEY_CREATED_DATE_TO, selectedDateTo);
 
         // Called only after every key is written. The callback carries no values, so a receiver
         // has to read the preference keys.
@@ -398,6 +436,17 @@
         }
     }
 
+    /**
+     * Writes a day in the same pattern that readDay parses. Without a day the stored value is
+     * left as it is.
+     */
+    private void storeDay(String key, Calendar day) {
+
+        if (day != null) {
+            SharedPreferenceUtils.getInstance().setStringPreferences(key, formatDay(day));
+        }
+    }
+
     public void show() {
 
         // Reloads on each show, so the views match preferences, including changes made while the
